The six attribute names of the EquipmentAuthenticationNP bean are written out by hand in five places in its BeanInfo: twice in the property descriptor code (once per class loader attempt), and once each in the contained check, the simple check and the type setup. Adding, renaming or retyping an attribute means touching all of them, and missing one leaves the descriptors and the type information out of step without any error. The attribute list should be stated once, with every answer drawn from it. Names, order, types and fallback behaviour stay exactly as they are today.

Today the class repeats itself heavily. getPropertyDescriptors has two nearly identical blocks, one in the try and one in the first catch. Each loads the bean class, builds pd0 through pd5 by name, wraps them in pdr and copies them after the empty pds array into result. The only difference is the loader: the first uses getClass().getClassLoader(), the second uses OWActiveClassLoaders.getCurrentClassLoader(). isContained and isSimple each hold six string comparisons over the same names. initTypes puts the same six names into attribTypes again, this time paired with a type name.

So the same list of names is spelled out five times. Nothing ties those spellings together. If someone adds a seventh attribute to the try block and forgets the catch block, the first loader yields seven descriptors and the fallback yields six. If a name is added to initTypes but not to isSimple, isSimple passes it to the superclass and answers differently. That is a maintenance trap, and it is what I want to remove.

My plan is one private static table, ATTRIBUTES, as an array of name and type pairs in the present descriptor order: DesignatorForEMS with java.lang.Boolean, then ID, NetworkResourceKey, OWOID, Parms and Type with their present types. Every method that now spells out the names reads from it. I keep the names and types together in one two-column table rather than in two parallel arrays, so they cannot drift apart. The Boolean-versus-boolean remark belongs beside the table as well. The initTypes Javadoc already states it and stays true, so I leave that comment alone.

For the descriptors, the natural seam is the loader. I move the body of the try into a private buildDescriptors(ClassLoader loader) that throws Exception. It loads the bean class through the given loader into this.cls, builds one PropertyDescriptor per table entry in table order, and returns pds followed by pdr exactly as now. getPropertyDescriptors then becomes: try with the own loader, on any exception try with the active loader, and on a second exception return an empty array.

I keep the empty pds array and the arraycopy step rather than returning pdr directly. The result is the same either way. But the step marks where inherited descriptors would be prepended, and keeping it keeps the method's shape familiar. I rewrite the comment about pds so it speaks of the table order instead of listing six names, so that it will not go stale.

I considered a loop over both loaders instead of the nested try. The nested try makes the order of attempts plain and keeps the fallback semantics visibly identical, so I stay with it. Passing the loader also covers both failure modes the Javadoc describes. It covers the class not being found and an accessor missing (IntrospectionException from the PropertyDescriptor constructor), because both surface as Exception from the helper.

isContained and isSimple share a small private static isOwnAttribute(String). It loops over the table and compares with attrib.equals(name). I deliberately call equals on attrib, as the present code does, and not on the table entry. That way a null attrib still throws NullPointerException on the first comparison, just as "attrib.equals("DesignatorForEMS")" does today, and callers see no change. isContained returns false for own attributes and isSimple returns true; everything else still goes to super.

initTypes keeps super.initTypes() first. It then loops over the table, putting each name with an OWBaseBeanAttributeValuePair built from the same name and the recorded type. The put order matches the present order, which matters only if attribTypes is ordered, but costs nothing to keep.

Edge cases need checking. If getClass().getClassLoader() returns null, loader.loadClass throws NullPointerException inside the helper. The outer catch sends it to the fallback, as the present code does when it dereferences that null. The same holds if the active loader is null, which ends in the empty array. this.cls is left set by whichever attempt last loaded the class, even when the descriptor step then failed. That also matches today, since the assignment comes first in both blocks.

Take an example: the bean is loadable by the own loader and has all accessors. Today getPropertyDescriptors returns six descriptors named DesignatorForEMS, ID, NetworkResourceKey, OWOID, Parms, Type. After the change the loop builds the same six in the same order, and result has length 0 + 6 = 6. Second example: isSimple("Parms") today falls through four comparisons and returns true at the fifth. After the change isOwnAttribute finds it at index 4 and isSimple returns true. isSimple("Foo") goes to super.isSimple both before and after.

Beyond the methods themselves, the class header comment needs a sentence saying the answers come from one table. Nothing outside the class should need to change, since no public or protected signature moves. attribTypes, cls, and the unused pts, pmd and ppd fields stay as they are.

A test should pin down several things. It should check the descriptor names and their order for the bean. It should check that isContained is false and isSimple is true for each of the six names. It should check that initTypes maps DesignatorForEMS to java.lang.Boolean and OWOID to com.obviro.common.utility.OWOID. It should check that an unknown name reaches the superclass answers. Ideally it should also run getPropertyDescriptors with a loader that cannot see the bean, confirming the fallback path still yields the same six descriptors.

@@ -1,7 +1,8 @@
 /*
  * Describes the EquipmentAuthenticationNP bean to the runtime. It builds java.beans property
  * descriptors for the six attributes and gives the same contained and simple answers the bean
- * gives. Its initTypes records each attribute's Java type name.
+ * gives. Its initTypes records each attribute's Java type name. All of these answers are drawn
+ * from one table of attribute names and types.
  */
 package com.obviro.redcell.rci.auth;
 
@@ -25,6 +26,19 @@
   private PropertyDescriptor[] ppd = null;
   
   /**
+   * The bean's attributes in descriptor order, each paired with the Java type name that initTypes
+   * records. DesignatorForEMS is recorded as the wrapper java.lang.Boolean, while the bean's
+   * accessors use primitive boolean.
+   */
+  private static final String[][] ATTRIBUTES = {
+      { "DesignatorForEMS", "java.lang.Boolean" },
+      { "ID", "java.lang.String" },
+      { "NetworkResourceKey", "java.lang.String" },
+      { "OWOID", "com.obviro.common.utility.OWOID" },
+      { "Parms", "java.lang.String" },
+      { "Type", "java.lang.String" } };
+  
+  /**
    * Loads the bean class through this class's own loader and builds a descriptor per attribute. If
    * any step throws, for example when the class or an accessor is not found, the steps run again
    * with the loader from OWActiveClassLoaders. If that also fails, an empty array is returned.
@@ -32,39 +46,11 @@
    * and setDesignatorForEMS.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
-    PropertyDescriptor[] pds = new PropertyDescriptor[0];
-    PropertyDescriptor[] pdr = null;
     try {
-      this.cls = getClass().getClassLoader().loadClass("com.obviro.redcell.rci.auth.EquipmentAuthenticationNP");
-      PropertyDescriptor pd0 = new PropertyDescriptor("DesignatorForEMS", this.cls);
-      PropertyDescriptor pd1 = new PropertyDescriptor("ID", this.cls);
-      PropertyDescriptor pd2 = new PropertyDescriptor("NetworkResourceKey", this.cls);
-      PropertyDescriptor pd3 = new PropertyDescriptor("OWOID", this.cls);
-      PropertyDescriptor pd4 = new PropertyDescriptor("Parms", this.cls);
-      PropertyDescriptor pd5 = new PropertyDescriptor("Type", this.cls);
-      pdr = new PropertyDescriptor[] { 
-          pd0, pd1, pd2, pd3, pd4, pd5 };
-      // pds is empty, so the result holds just the six descriptors in the order DesignatorForEMS,
-      // ID, NetworkResourceKey, OWOID, Parms, Type.
-      PropertyDescriptor[] result = new PropertyDescriptor[pdr.length + pds.length];
-      System.arraycopy(pds, 0, result, 0, pds.length);
-      System.arraycopy(pdr, 0, result, pds.length, pdr.length);
-      return result;
+      return buildDescriptors(getClass().getClassLoader());
     } catch (Exception e) {
       try {
-        this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.auth.EquipmentAuthenticationNP");
-        PropertyDescriptor pd0 = new PropertyDescriptor("DesignatorForEMS", this.cls);
-        PropertyDescriptor pd1 = new PropertyDescriptor("ID", this.cls);
-        PropertyDescriptor pd2 = new PropertyDescriptor("NetworkResourceKey", this.cls);
-        PropertyDescriptor pd3 = new PropertyDescriptor("OWOID", this.cls);
-        PropertyDescriptor pd4 = new PropertyDescriptor("Parms", this.cls);
-        PropertyDescriptor pd5 = new PropertyDescriptor("Type", this.cls);
-        pdr = new PropertyDescriptor[] { 
-            pd0, pd1, pd2, pd3, pd4, pd5 };
-        PropertyDescriptor[] result = new PropertyDescriptor[pdr.length + pds.length];
-        System.arraycopy(pds, 0, result, 0, pds.length);
-        System.arraycopy(pdr, 0, result, pds.length, pdr.length);
-        return result;
+        return buildDescriptors(OWActiveClassLoaders.getCurrentClassLoader());
       } catch (Exception e2) {
         return new PropertyDescriptor[0];
       } 
@@ -72,37 +58,34 @@
   }
   
   /**
+   * Loads the bean class through the given loader into cls and builds one descriptor per entry of
+   * ATTRIBUTES, in table order. Any failure is thrown to the caller.
+   */
+  private PropertyDescriptor[] buildDescriptors(ClassLoader loader) throws Exception {
+    this.cls = loader.loadClass("com.obviro.redcell.rci.auth.EquipmentAuthenticationNP");
+    PropertyDescriptor[] pds = new PropertyDescriptor[0];
+    PropertyDescriptor[] pdr = new PropertyDescriptor[ATTRIBUTES.length];
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+      pdr[i] = new PropertyDescriptor(ATTRIBUTES[i][0], this.cls);
+    // pds is empty, so the result holds just the descriptors in the order of ATTRIBUTES.
+    PropertyDescriptor[] result = new PropertyDescriptor[pdr.length + pds.length];
+    System.arraycopy(pds, 0, result, 0, pds.length);
+    System.arraycopy(pdr, 0, result, pds.length, pdr.length);
+    return result;
+  }
+  
+  /**
    * Same answers as EquipmentAuthenticationNP.isContained for the six names; other names go to the
    * superclass.
    */
   public boolean isContained(String attrib) {
-    if (attrib.equals("DesignatorForEMS"))
-      return false; 
-    if (attrib.equals("ID"))
-      return false; 
-    if (attrib.equals("NetworkResourceKey"))
-      return false; 
-    if (attrib.equals("OWOID"))
-      return false; 
-    if (attrib.equals("Parms"))
-      return false; 
-    if (attrib.equals("Type"))
+    if (isOwnAttribute(attrib))
       return false; 
     return super.isContained(attrib);
   }
   
   public boolean isSimple(String attrib) {
-    if (attrib.equals("DesignatorForEMS"))
-      return true; 
-    if (attrib.equals("ID"))
-      return true; 
-    if (attrib.equals("NetworkResourceKey"))
-      return true; 
-    if (attrib.equals("OWOID"))
-      return true; 
-    if (attrib.equals("Parms"))
-      return true; 
-    if (attrib.equals("Type"))
+    if (isOwnAttribute(attrib))
       return true; 
     return super.isSimple(attrib);
   }
@@ -114,12 +97,20 @@
    */
   public void initTypes() {
     super.initTypes();
-    this.attribTypes.put("DesignatorForEMS", new OWBaseBeanAttributeValuePair("DesignatorForEMS", "java.lang.Boolean"));
-    this.attribTypes.put("ID", new OWBaseBeanAttributeValuePair("ID", "java.lang.String"));
-    this.attribTypes.put("NetworkResourceKey", new OWBaseBeanAttributeValuePair("NetworkResourceKey", "java.lang.String"));
-    this.attribTypes.put("OWOID", new OWBaseBeanAttributeValuePair("OWOID", "com.obviro.common.utility.OWOID"));
-    this.attribTypes.put("Parms", new OWBaseBeanAttributeValuePair("Parms", "java.lang.String"));
-    this.attribTypes.put("Type", new OWBaseBeanAttributeValuePair("Type", "java.lang.String"));
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+      this.attribTypes.put(ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair(ATTRIBUTES[i][0], ATTRIBUTES[i][1]));
+  }
+  
+  /**
+   * True if attrib names one of the entries in ATTRIBUTES. Like the former per-name checks, it
+   * calls equals on attrib itself.
+   */
+  private static boolean isOwnAttribute(String attrib) {
+    for (int i = 0; i < ATTRIBUTES.length; i++) {
+      if (attrib.equals(ATTRIBUTES[i][0]))
+        return true; 
+    } 
+    return false;
   }
   
   public String getElementType(String attribName) {
